Callers have no way to find out whether a card operation is still in progress. The only signal is an IllegalStateException thrown when they try to start another one, so a UI cannot, for example, grey out a "load product" button while a request runs. Add a public, static way to ask whether an operation is currently running, reflecting the same state that blocks new requests.

Every public operation on the controller builds a subclass of OperationThread. Its constructor claims the static AtomicBoolean `running` with compareAndSet and throws IllegalStateException if the flag is already set. Each run method clears the flag just before calling the callback. That state is entirely private to the class. A caller that wants to know "is something running?" must start an operation and catch the exception, which fires a real request whenever the answer is no. For a screen that only wants to enable or disable controls, that is unusable.

The answer should come from the flag itself and not from any bookkeeping of its own, so it cannot drift from what the constructor enforces. I keep access to `running` inside OperationThread with a small package-level `isRunning()` that returns `running.get()`. I then expose a public static `isOperationRunning()` on TransactionController that delegates to it. The method is static because the flag is static and shared by every subclass and every controller instance. It also means callers need not cast the ITransactionController returned by getInstance. The test code already refers to TransactionController by name, so `TransactionController.isOperationRunning()` fits how the class is used. I considered adding the query to ITransactionController, but that interface is defined elsewhere, and changing it would force every implementation to follow. A static method needs no such change. CallbackTransactionController, which subclasses the controller, inherits it unchanged.

The answer is only a hint, because of a race. Another thread can claim the flag between the check and the next request, so callers must still be ready for IllegalStateException. The javadoc says so, and I extend the comment in addStoredUse that describes the exception to point at the new check. Because run clears the flag before invoking the callback, a callback that asks sees false for the operation that just finished. That matches the existing promise that a callback may chain another operation. A constructor that throws never claimed the flag, so a rejected request does not change the answer. If the engine throws an unchecked exception, the flag stays set, and the query keeps reporting true. That is accurate: new requests really are blocked in that state.

A test should check that the query returns false before any request. It should return true right after, for example, `cancelRequest("R2", recorder)` returns in the caller, since the flag is claimed during construction on the caller's thread. It should return false again inside onComplete. With a loadProduct already in flight, today a second loadProduct is the only probe, and it throws IllegalStateException. Under the new lines, `isOperationRunning()` returns true with no side effect. Once the first operation's run has cleared the flag, it returns false and a new request starts normally.

Nothing else changes. The flag semantics, the exception text "An operation is already running", and the order of clearing and callback all stay as they are.

@@ -92,6 +92,16 @@
     abstract static class OperationThread extends Thread {
         /** Shared flag to indicate if an operation is running. */
         protected static final AtomicBoolean running = new AtomicBoolean();
+
+        /**
+         * Reports whether an operation currently holds the shared flag.
+         *
+         * @return true from the moment an operation thread is constructed until its run clears the
+         *         flag, false otherwise.
+         */
+        static boolean isRunning() {
+            return running.get();
+        }
 
         /**
          * The flag is claimed while the thread is being constructed, on the caller's thread, so a
@@ -179,11 +189,27 @@
         return ConfigManager.getInstance().getTransactionControllerInstance();
     }
 
+    /**
+     * Tell whether a card operation is currently in progress, so that callers can for example
+     * disable controls instead of provoking an IllegalStateException.
+     * <p>
+     * The answer is only a hint: another caller may start an operation between this check and the
+     * next request, so requests must still be prepared for IllegalStateException. Inside a
+     * completion callback the finished operation no longer counts as running, because the flag is
+     * cleared before the callback is invoked.
+     *
+     * @return true if an operation has been started and has not yet finished.
+     */
+    public static boolean isOperationRunning() {
+        return OperationThread.isRunning();
+    }
+
     @Override
     public void addStoredUse(final AddStoredUseRequest request, final DownloadMode mode,
             final ITransactionControllerCallback callback) {
         // Every public operation starts a new thread. It throws IllegalStateException in the
-        // caller if another operation has not yet cleared the shared running flag.
+        // caller if another operation has not yet cleared the shared running flag; callers can
+        // check isOperationRunning beforehand.
         final ModifyRequestThread thread = new ModifyRequestThread(engine, mode, callback, request);
         thread.start();
     }
